The setup of the emergency message screen is hard to read. `init` should show at a glance what each view model signal leads to. Instead, the observers carry whole implementations inline, with a dialog listener nested several levels deep, a web link built from fully qualified platform names in one packed expression, and two separate null-checked calls to close the activity. `stepOf` repeats the same long type prefix on every branch. Tidy this so that the wiring and the step mapping are easy to follow. Results, dialogs, links and step screens must stay exactly as they are.

`init` has two jobs at the moment. It subscribes to the view model's signals, and it also contains the full reaction to each of them. The subscription to `showUpsellingPopUp` is the worst case: its lambda holds a dialog call, the call holds an anonymous `DialogUtils.YesNoListener`, and the listener holds the override that finally calls `editViewModel.onMoreInfosClicked()`. A reader who only wants to know which signal does what has to get through all of that before reaching the contact-admin observer.

The smaller irritations have the same effect. The `openWebPriceCalculator` observer spells out `android.content.Intent` twice and `android.net.Uri` once, because neither class is imported, and it picks the string resource in the middle of four nested calls. The `closeFragment` observer goes through `activity?.` twice for what is one action, setting the result and finishing. In `stepOf`, the parameter type and all three named branches repeat `CreateEditMessageViewModel.Screen`, which hides the only part that differs, the screen name.

I move the two longer reactions into private functions. `closeWithSendResult` takes the `sent` flag, and `showUnitLimitDialog` builds the listener first and then passes it to the dialog call, so the nesting disappears. Their observers in `init` become one line each. The contact-admin observer is already a single call, so giving it a function of its own would add a name without making anything clearer. I leave it inline.

The price page observer also stays inline, but in two steps: a local `urlRes` picks the string resource, and the next line formats it and starts the intent. I consider a third private function here, but it would need a declared type for the school id, which the destructured value currently gets by inference. Keeping the lambda avoids fixing that type in a second place, and two short lines read well enough. The `isHolder` condition keeps both its direction and its two resources.

For the step mapping I import the nested `Screen` type and drop the prefix. An alternative is a `with` block or a type alias, but an import is the ordinary Kotlin answer and leaves the `when` as a plain table. The parameter is still the same type, so `stepOf` remains a valid override. The branch for `COLLEAGUES_RECIPIENTS` still reads `navigateToChooseColleagues.value` at the moment it is asked and still gives null when no request is pending.

Closing is the example I check most carefully. With `sent` true, the present lines call `setResult` with `Activity.RESULT_OK` and then `finish()`. The new function does the same inside a single `activity?.apply`. With `sent` false, both forms set `Activity.RESULT_CANCELED` and finish. If the fragment has no activity, the present lines skip both calls, and the new form skips the whole block. The order matters, since the result has to be set before `finish()`, and it is kept.

The link is the other example. For a pair whose second value is true, the present expression formats `R.string.url_price_calculator` with the school id and opens it with `ACTION_VIEW`. The new lines set `urlRes` to that same resource and format it with the same id. For a false second value, both use `R.string.url_upgrade_plan`. In the limit dialog, the empty title, the message, the two button labels and the `true` returned from `onPositiveButtonClick` all carry over unchanged.

The comments have to move with the code they explain. The remark about the result codes becomes the documentation of `closeWithSendResult`, and the one about the role check goes to the listener override inside `showUnitLimitDialog`. The comment above the price page observer still describes what happens there, so it stays. Nothing changes for callers: `CreateMessageActivity` creates this fragment with a no-argument constructor for `MessageType.EMERGENCY`, and that keeps working. Both new functions are private, though I still have to check that the base fragment declares nothing with the same names.

There is no new behaviour to test, so any tests should pin down what must not move. Useful cases are the activity result for `sent` true and false, the positive button reaching `onMoreInfosClicked()`, and the resource chosen for each value of `isHolder`. For `stepOf`, I would check the content and recipients fragments, null for `COLLEAGUES_RECIPIENTS` without a pending request, and a fragment built from `messageId` and `coSendersIds` when there is one.

@@ -9,6 +9,8 @@
 package com.renvirix.presentation.screen.message.emergency
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import com.renvirix.R
 import com.renvirix.data.entities.Messages
 import com.renvirix.data.entities.SendMessageInfo
@@ -17,6 +19,7 @@
 import com.renvirix.presentation.screen.message.creation.BaseCreateMessageFragment
 import com.renvirix.presentation.screen.message.creation.ChooseMessageRecipientsFragment
 import com.renvirix.presentation.screen.message.creation.CreateEditMessageViewModel
+import com.renvirix.presentation.screen.message.creation.CreateEditMessageViewModel.Screen
 import com.renvirix.presentation.screen.messagechoosecolleagues.MessageChooseColleaguesFragment
 import com.renvirix.utils.DialogUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,40 +48,49 @@
     override fun init() {
         super.init()
         showSteps()
-        // True means sent, which gives RESULT_OK. False gives RESULT_CANCELED. The activity
-        // finishes in both cases.
-        editViewModel.closeFragment.observe(viewLifecycleOwner) { sent ->
-            activity?.setResult(if (sent) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            activity?.finish()
-        }
-        editViewModel.showUpsellingPopUp.observe(viewLifecycleOwner) {
-            DialogUtils.createAndShowDialog(requireContext(), "", getString(R.string.msg_emergency_limit_reached),
-                R.string.more_infos, R.string.cancel, object : DialogUtils.YesNoListener {
-                    override fun onPositiveButtonClick(): Boolean {
-                        // The dialog's positive button moves on to the role check that decides
-                        // between the pricing page and the contact-admin notice.
-                        editViewModel.onMoreInfosClicked()
-                        return true
-                    }
-                })
-        }
+        editViewModel.closeFragment.observe(viewLifecycleOwner) { sent -> closeWithSendResult(sent) }
+        editViewModel.showUpsellingPopUp.observe(viewLifecycleOwner) { showUnitLimitDialog() }
         editViewModel.showContactAdminPopUp.observe(viewLifecycleOwner) {
             DialogUtils.createAndShowDialog(requireContext(), getString(R.string.msg_contact_admin), "")
         }
         // isHolder picks the price calculator page, otherwise the upgrade page. The school id
         // fills that URL string's placeholder.
         editViewModel.openWebPriceCalculator.observe(viewLifecycleOwner) { (schoolId, isHolder) ->
-            startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(
-                getString(if (isHolder) R.string.url_price_calculator else R.string.url_upgrade_plan, schoolId))))
+            val urlRes = if (isHolder) R.string.url_price_calculator else R.string.url_upgrade_plan
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes, schoolId))))
         }
     }
 
-    override fun stepOf(screen: CreateEditMessageViewModel.Screen) = when (screen) {
-        CreateEditMessageViewModel.Screen.MESSAGE_CONTENT -> EmergencyMessageContentFragment.newInstance()
-        CreateEditMessageViewModel.Screen.RECIPIENTS -> ChooseMessageRecipientsFragment.newInstance()
+    /**
+     * Finishes the activity in both cases, with RESULT_OK when sent and RESULT_CANCELED otherwise.
+     */
+    private fun closeWithSendResult(sent: Boolean) {
+        activity?.apply {
+            setResult(if (sent) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /** Says that the limit is reached and offers more information. */
+    private fun showUnitLimitDialog() {
+        val listener = object : DialogUtils.YesNoListener {
+            // The dialog's positive button moves on to the role check that decides between the
+            // pricing page and the contact-admin notice.
+            override fun onPositiveButtonClick(): Boolean {
+                editViewModel.onMoreInfosClicked()
+                return true
+            }
+        }
+        DialogUtils.createAndShowDialog(requireContext(), "", getString(R.string.msg_emergency_limit_reached),
+            R.string.more_infos, R.string.cancel, listener)
+    }
+
+    override fun stepOf(screen: Screen) = when (screen) {
+        Screen.MESSAGE_CONTENT -> EmergencyMessageContentFragment.newInstance()
+        Screen.RECIPIENTS -> ChooseMessageRecipientsFragment.newInstance()
         // With no pending colleagues request there is no fragment for this screen, so the result
         // is null.
-        CreateEditMessageViewModel.Screen.COLLEAGUES_RECIPIENTS -> editViewModel.navigateToChooseColleagues.value?.let {
+        Screen.COLLEAGUES_RECIPIENTS -> editViewModel.navigateToChooseColleagues.value?.let {
             MessageChooseColleaguesFragment.newInstance(it.messageId, it.coSendersIds)
         }
         else -> null
